When a third-party page fails to load, the error view shown by the error callback usually disappears again right away. The page-finished callback that normally follows an error hides the view, since the browser is still on screen. It may also put the error page's title into the nav bar. The user is never told why the page failed, because every error code is treated alike. When the activity is opened without a url, it tries to load nothing. Failed loads should keep the error view up, keep the nav title, and show a short, specific reason.

The activity tells the user about a failed load in two ways. pageStartedListener checks NetworkUtils.getNetworkType for 0 and, when offline, shows the "暂无网络" toast and the error view instead of the loading dialog. pageErrorListener dismisses the loading dialog and calls showError for any error, and its own comment says it does this whatever the error code. After that, pageReadyListener dismisses the dialog and hides errorView whenever view.isShown() is true. It syncs the prev and next buttons. It also copies view.getTitle() into titleView when no fixed titleText was passed.

The weak point is the order of those callbacks. A WebView, and probably the X5 kernel behind X5Browser too, still reports a page as finished after it has reported an error for it. Nothing in pageReadyListener knows that the load just failed. The browser is still visible, so view.isShown() is true and errorView goes back to GONE. The error view flashes and disappears, and the user is left with the kernel's own error page. The same path takes that error page's title, which is often the failing url or a generic kernel message, and puts it in the nav bar whenever titleText is empty.

Take an online start where the host does not resolve. Today pageStartedListener shows the loading dialog. pageErrorListener is called with errorCode -2 (the platform's ERROR_HOST_LOOKUP), dismisses the dialog and shows the error view. Then pageReadyListener hides the error view and sets the nav title from the error page. Nothing says what went wrong. With the new lines, pageStartedListener clears a loadFailed flag when the network is up. pageErrorListener sees the flag is still clear, shows "无法解析服务器地址，请检查网络", sets the flag and shows the error view. pageReadyListener then leaves the error view visible and leaves the nav title as it was.

The fix is one boolean field, loadFailed, that describes the current load. pageStartedListener resets it to false on an online start, because every new navigation begins clean, including redirects, back, forward and refresh. The offline branch of pageStartedListener sets it to true, and so does pageErrorListener. pageReadyListener hides the error view only when the view is shown and loadFailed is false. It takes the page title only when titleText is empty and loadFailed is false. The button syncing in between stays as it is, because history is still valid after a failed load and the user may want to go back.

I thought about hiding the error view from pageStartedListener instead and leaving pageReadyListener alone. That does not help: the hide that causes the trouble happens after the error, not before it. I also thought about comparing the url passed to pageErrorListener with the one passed to pageReadyListener. Redirects and sub-resource errors make that fragile, while a per-load flag reset at each start matches the callback order the class already relies on.

pageErrorListener has an errorCode parameter that is thrown away today. I want it to produce a short, specific message. A private helper maps the codes to Chinese texts, matching the existing "暂无网络" toast. Host lookup, connect, timeout, bad url with unsupported scheme, and file not found each get their own text. Any other code falls back to "页面加载失败（错误码 N）", so an unusual code is still visible. For the names I use the constants of android.webkit.WebViewClient, which means one new import. The codes X5Browser passes through are probably the platform's own values, since the X5 kernel mirrors them. That still has to be checked against X5Browser's client, and a wrong mapping would only fall through to the generic message.

A toast on every error would be noisy. One load can report several errors, and an offline start already shows "暂无网络" before the kernel reports a host lookup failure for the same load. So pageErrorListener shows its toast only while loadFailed is still false, and then sets the flag. It still calls showError every time and dismisses the dialog as before. The effect is one message per failed load. An offline start keeps its network toast and gets no second toast about DNS.

The missing url case sits in initView. When there are no extras, url stays null, and the existing comment says plainly that it is still passed to loadBaseUrl. An extra that is present but empty reaches the same call. I want the activity to show the error view and a toast saying the page address is empty, and to skip the load. loadFailed is set so that a later callback cannot hide the error view. The listeners are still registered afterwards in the same order as now. errorStub is looked up before this point, so showError can inflate it. The comment above the extras lookup has to change, because it would no longer be true.

Refresh needs a matching guard. With no url there is nothing to reload, and browser.reload would act on an empty browser. When url is empty, the refresh branch shows the same missing-address toast again and returns without touching the browser. Both places use one private constant for that text so the two messages cannot drift apart. With a url, refresh behaves exactly as before: it makes the browser visible and reloads with no history check. Its comment only gains the word "otherwise".

Edge cases. A failed load followed by a successful refresh: pageStartedListener clears the flag, pageReadyListener finds it false, and the error view is hidden as it should be. Staying offline across a refresh: the offline branch sets the flag again and the error view stays. The toast there is still the existing "暂无网络", unchanged. A redirect chain in which a later hop fails: each start clears the flag, and the failing hop sets it before its finish callback. With the nav disabled, titleView is still null and still checked, so skipping the title changes nothing in that case.

What a caller sees: the activity is still built and set up the same way. A screen test that passes a url in the intent still gets an activity whose browser loads that url, with the same listeners. The differences are the per-code toast on load errors and the error view staying up after a failure. When no url is passed, the activity now shows a toast and the error view and loads nothing; that is the behaviour this change asks for.

A test should pin down several things. Calling pageErrorListener and then pageReadyListener leaves the error view visible. A following pageStartedListener with the network up, then pageReadyListener, hides it. The nav title is not replaced after a failed load when titleText is empty. Two errors in one load produce one toast, with the text chosen for the first code. An intent without a url yields a visible error view and the missing-address toast. Tapping refresh in that state shows the toast again.

The change stays inside the activity's own job of showing one third-party page and its state. It adds no general null handling or logging. It closes the gap between callbacks that each act correctly alone but undo each other in the order the kernel fires them.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
     private ImageView nextButton;
     private ImageView refreshButton;
     private ImageView closeButton;
+    private static final String MISSING_URL_MESSAGE = "页面地址为空，无法打开";
+    // True once the current load has failed; reset when the next page starts with a network, so
+    // that the finished callback after an error does not hide the error view again.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -60,7 +65,8 @@
         errorStub = (ViewStub) findViewById(R.id.vsErrorLayout);
         //获取intent中携带的数据
         Bundle extras = getIntent().getExtras();
-        // Without extras, url stays null and is still passed to loadBaseUrl.
+        // Without extras, or with an empty url extra, nothing is loaded; the error view is shown
+        // instead further down.
         if (extras != null) {
             url = extras.getString("url");
         }
@@ -86,7 +92,13 @@
                 backButton.setOnClickListener(this);
         }
 
-        browser.loadBaseUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            loadFailed = true;
+            AppUtils.showToast(this, MISSING_URL_MESSAGE);
+            showError();
+        } else {
+            browser.loadBaseUrl(url);
+        }
         browser.setBrowserListener(this);
         browser.setBrowserChromeClientListener(this);
     }
@@ -101,6 +113,29 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a load error code into a message for the user. The codes are probably the platform
+     * WebViewClient ones, which the X5 kernel mirrors; anything else gets a generic message that
+     * still carries the code.
+     */
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析服务器地址，请检查网络";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "）";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,7 +157,13 @@
                 }
                 break;
             case R.id.img_refresh:
-                // Refresh always reloads and makes the browser visible, with no history check.
+                // Without a url there is nothing to reload, so the user is told again instead.
+                if (TextUtils.isEmpty(url)) {
+                    AppUtils.showToast(this, MISSING_URL_MESSAGE);
+                    break;
+                }
+                // Refresh otherwise always reloads and makes the browser visible, with no history
+                // check.
                 browser.setVisibility(View.VISIBLE);
                 browser.reload();
                 break;
@@ -171,10 +212,15 @@
 
     @Override
     public void pageErrorListener(X5Browser view, String url, int errorCode) {
-        // Any load error hides the dialog and shows the error view, whatever the error code.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Any load error hides the dialog and shows the error view. Only the first error of a
+        // load tells the user why, so an offline start or a burst of errors gives one toast.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!loadFailed) {
+            AppUtils.showToast(this, errorMessage(errorCode));
+        }
+        loadFailed = true;
         showError();
     }
 
@@ -184,8 +230,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The error view is hidden only when the browser view is on screen.
-        if (view.isShown()) {
+        // The error view is hidden only when the browser view is on screen and the load did not
+        // fail; the kernel still reports a failed page as finished.
+        if (view.isShown() && !loadFailed) {
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
@@ -201,9 +248,10 @@
         } else {
             nextButton.setEnabled(false);
         }
-        // An empty titleText lets each page's own title replace the nav title. titleView is null
-        // when the nav is disabled.
-        if (TextUtils.isEmpty(titleText)) {
+        // An empty titleText lets each page's own title replace the nav title, except after a
+        // failed load, whose title belongs to the error page. titleView is null when the nav is
+        // disabled.
+        if (TextUtils.isEmpty(titleText) && !loadFailed) {
             String title = view.getTitle();
             if (titleView != null) {
                 titleView.setText(title);
@@ -216,9 +264,11 @@
         // Network type 0 is treated as offline, so a toast and the error view appear instead of
         // the loading dialog.
         if (NetworkUtils.getNetworkType(this) == 0) {
+            loadFailed = true;
             AppUtils.showToast(this, "暂无网络");
             showError();
         } else {
+            loadFailed = false;
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
